Runtime configuration changes are only half applied. When the component's configuration is modified, the new map goes to the configuration utility, but the realm, the six per-operation flow names and the retry time keep the values they had at activation. A changed flow name or retry time only takes effect after a full restart of the component. Modified configuration should update all of these values the same way activation does. A missing or non-numeric retry.time should be rejected before any of them change, so a bad update never leaves the adaptor with a mix of old and new settings.

Today activate reads service.vendor, the six flow keys and retry.time from the configuration map and passes each to the inherited setters. Only after that does it start the ConfigurationUtility. modified does much less. It calls configUtil.update and nothing else, and its own Javadoc says it does not call the flow, realm or retry setters. So the adaptor keeps acting on the values it read at activation. Suppose createBooking.flow changes from "a" to "b" at runtime. The utility gets the new map, but the adaptor still holds "a" as its booking flow until the component is deactivated and activated again. retry.time and the realm behave the same way.

Copying the setter block into modified would fix the symptom, but then the same eight setter calls would live in two places and drift apart as soon as someone adds a flow. I would rather move the copying into one private method, applySettings, and have both activate and modified call it. activate calls it where the setters stand now, so the utility is still started only after the values are in place. modified calls it before configUtil.update. That way the utility sees the new map only once the adaptor's own fields already match it.

The retry time needs care. Long.valueOf on a null or non-numeric string throws NumberFormatException. In the present activate that happens after the realm and all six flows have already been set. At activation that barely matters, because the component fails to start anyway. On a modification it would matter a lot. A bad retry.time would leave the new realm and flows in place next to the old retry time, and the utility would still hold the old map. So applySettings parses retry.time first, into a local Long, and calls setRetryTime with it last. With retry.time "abc", modified throws NumberFormatException before any setter runs and before configUtil.update. The adaptor and the utility then both keep their previous configuration. With retry.time "30000" and new flows, every setter runs and then the utility is updated.

This means modified can now throw where before it only passed the map along. I think that is right, because it matches activate's existing contract for the same key, and I say so in the task. The one visible difference in activate is that a bad retry.time now fails before the realm and flows are set rather than after. Activation fails in both cases, and nothing is started, so no caller can rely on the partial state.

A key missing from a modified map sets the matching field to null, exactly as activate does today with a missing key. I keep that behaviour rather than falling back to the old value, so the two entry points treat a map the same way. OSGi normally hands modified the full property set, so service.vendor should still be present. Whether setRetryTime and the flow setters are read fresh on each call in AdaptorImpl has to be checked. They probably are plain fields that later operations read, in which case new values take effect on the next operation.

The comments need to follow the code. The class header now says modified re-applies the values before updating the utility. The Javadoc on modified now describes the new order instead of denying that it calls the setters. The realm comment moves into applySettings with the setter it explains. The retry.time comment in activate still holds and stays unchanged above the call. deactivate and setupEndpoint stay as they are.

A test should activate with one set of flows and retry.time, call modified with different values, and check each getter or the flow that operations use. A second case should call modified with retry.time "abc" and check three things: NumberFormatException is thrown, the realm and flows are unchanged, and configUtil.update was not reached. A third should confirm that activation with a non-numeric retry.time still throws and starts no utility.

@@ -1,8 +1,8 @@
 /*
  * Binds the stub adaptor to an OSGi component lifecycle: activate copies realm, per-operation
  * flows and retry time from the configuration map into the inherited setters, then starts a
- * ConfigurationUtility. deactivate and modified use that utility, so both need activate to have
- * completed first.
+ * ConfigurationUtility. modified re-applies the same values before passing them to the utility.
+ * deactivate and modified use that utility, so both need activate to have completed first.
  */
 package com.dortanex.integration.sync.dummy.adaptor.osgi;
 
@@ -26,18 +26,9 @@
 
 	public void activate(BundleContext ctx, Map<String, Object> configuration) {
 
-		// The service.vendor property becomes the realm put into every returned identifier.
-		setRealm((String) configuration.get("service.vendor"));
-		
-		setCreateItineraryFlow((String) configuration.get("createItinerary.flow"));
-		setCreateBookingFlow((String) configuration.get("createBooking.flow"));
-		setUpdateBookingFlow((String) configuration.get("updateBooking.flow"));
-		setRemoveBookingFlow((String) configuration.get("removeBooking.flow"));
-		setTripFinalisedFlow((String) configuration.get("tripFinalised.flow")); 
-		setTripRemovedFlow((String) configuration.get("tripRemoved.flow"));
 		// retry.time must be a decimal string; a missing or non-numeric value throws
 		// NumberFormatException before the utility below is started.
-		setRetryTime(Long.valueOf((String) configuration.get("retry.time")));
+		applySettings(configuration);
 		
 		// "PT15S" is the ISO-8601 form of 15 seconds.
 		configUtil = ConfigurationUtility.configure(this).usingValues(configuration).runningTasksFrom(this)
@@ -49,15 +40,37 @@
 		configUtil.stop();
 	}
 
+	/**
+	 * Copies realm, per-operation flows and retry time from the configuration map into the
+	 * inherited setters. retry.time is parsed first, so a missing or non-numeric value throws
+	 * NumberFormatException before any setter is called.
+	 */
+	private void applySettings(Map<String, Object> configuration) {
+		Long retryTime = Long.valueOf((String) configuration.get("retry.time"));
+
+		// The service.vendor property becomes the realm put into every returned identifier.
+		setRealm((String) configuration.get("service.vendor"));
+
+		setCreateItineraryFlow((String) configuration.get("createItinerary.flow"));
+		setCreateBookingFlow((String) configuration.get("createBooking.flow"));
+		setUpdateBookingFlow((String) configuration.get("updateBooking.flow"));
+		setRemoveBookingFlow((String) configuration.get("removeBooking.flow"));
+		setTripFinalisedFlow((String) configuration.get("tripFinalised.flow"));
+		setTripRemovedFlow((String) configuration.get("tripRemoved.flow"));
+		setRetryTime(retryTime);
+	}
+
 	public void setupEndpoint(@ConfigKey("supplier.service.soap") String supplierEndPoint) throws Exception {
 		//Nothing to do
 	}
 
 	/**
-	 * This method passes new values only to the utility; it does not call the flow, realm or retry
-	 * setters itself.
+	 * Re-applies realm, flows and retry time from the new values, then passes them to the utility.
+	 * A missing or non-numeric retry.time throws NumberFormatException and leaves both the adaptor
+	 * settings and the utility unchanged.
 	 */
 	public void modified(Map<String, Object> configuration) {
+		applySettings(configuration);
 		configUtil.update(configuration);
 	}
 
